PlayerStore can only be asked for the installed store at one moment. Code that calls getInstance before init4 has run gets null and is never told when a store appears. Code that subscribed through an earlier store stays attached to it after init4 replaces that store or destroy removes it. Let callers follow the installed store over time: they should learn the current one when they register, hear of every later installation, replacement or removal, and be able to stop. Notifications must never leave a caller with an outdated store. Existing calls should keep working as they do today.

The companion hands out the store through getInstance, which is simply `= instance`, a single read. The header says that init4 installs a new store and disposes the one before it, and that destroy clears a store only while it is still the installed one. The installed store can therefore change several times in one process, but a caller has no way to learn that it did.

This matters because callers build long-lived subscriptions on that single read. The title area and the VIP tip, for example, call `PlayerStore.getInstance()?.observeState(...)`. If nothing is installed at that moment, the safe call yields null and no subscription exists. If a store is installed and init4 later replaces it, the subscription belongs to a store on which dispose2 has already run. In neither case does anything tell the caller to subscribe again.

I want a registration function on the companion that takes a callback with a nullable PlayerStore and returns a Closeable. The callback gets the installed store on registration, or null when there is none, and is called again after init4 or destroy changes it. Null has the same meaning as it has for getInstance, so a caller handles removal and absence in one branch. I leave re-subscribing to the caller, because only the caller knows which slices of state it observes and where it keeps those subscriptions.

The difficult part is ordering. init4 disposes the old store outside the lock, and I want callbacks outside it too, since a callback may run arbitrary UI code or call init4 itself. But if each change simply passed its own store to the callbacks, two threads could deliver in the wrong order, and an observer could end on a store that has already been replaced. So a change only signals each observer, and the observer reads `instance` itself when it delivers. That field is volatile, so the read sees the latest installed store.

To run one callback at a time per observer, I considered holding a monitor on the observer while it delivers. That can deadlock: the callback of one observer may call init4, which then waits for a second observer, while that observer's callback waits for the first. Instead I use an atomic counter of unhandled signals. The thread that raises it from zero delivers, and any other thread only increments it and returns. The delivering thread loops until the counter is back at zero, so a signal that arrives during a callback causes another read. No lock is held while the callback runs.

Take an observer registered before any store exists. Today the matching code calls getInstance, gets null, and hears nothing more. With the new function, the callback gets null at once. If init4 then installs store A, it gets A, and if init4 replaces A with B, it gets B. There is no null between A and B, because the new store is already installed when the old one is disposed. destroy(B) then delivers null. A destroy(A) call made while B is installed returns false before it reaches the notification, so the observer hears nothing.

Each observer remembers the last store it delivered and skips a signal when the installed store is still that one. Two quick changes may therefore merge into one callback with the final store, which suits a caller that wants to know where to subscribe now. The first delivery needs its own flag, because null is a valid first value and would otherwise look the same as nothing having been delivered.

Registration puts the observer into the list before its first delivery. In the opposite order, a change that fell between the two steps would be lost. As it stands, such a change at worst signals an observer that is already up to date. I use a CopyOnWriteArrayList so that a callback can close its own registration, or add another, while the list is being iterated. Closing also sets a volatile flag, so an observer that is still in the iterated snapshot makes no new call, although a callback already running on another thread may finish.

In init4 and destroy I notify after dispose2, so a callback that throws cannot prevent the old store from being disposed. The exception then reaches whoever called init4 or destroy. The throwing observer's counter stays above zero, so it is not called again, and observers later in the list miss that round until the next change. I prefer this to swallowing the exception, and the documentation states the first of these effects. Callbacks run on the thread that makes the change, so UI code probably has to switch to the main thread itself.

Existing callers are not affected. With no observers registered, the notification loop has nothing to do, and init4 still returns the created store while destroy still returns true after disposing. The header comment should mention the new function, because it lists how the store's lifetime can be seen from outside.

A test should pin down the sequence null, A, B, null for one observer, and silence after a destroy that returns false and after closing the registration. It should also have a callback that calls init4 on its first run, and check that the callback is next called with the new store only after the outer call returns. A test with two threads that install stores at the same time should check that the last store delivered is the one getInstance returns afterwards.

@@ -3,11 +3,15 @@
  * PlayerReducer as its reducer, and controls its lifetime. init4 installs a new store and disposes
  * the one installed before it. destroy clears and disposes a store only while it is still the
  * installed one. getInstance and getInstanceOrLog return null before init4 runs or after destroy.
+ * observeInstance reports the installed store and then each change that init4 or destroy makes.
  */
 package org.teldetix.video.portrait.redux
 
 import playback2.PlayerDependencies
 import app.album.ReduxBizLogger
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import mvi.core.BaseStore
 import org.teldetix.video.portrait.redux.state.PlayerState
 
@@ -31,6 +35,43 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> state(): T = getState() as T
 
+    /**
+     * One registration made through observeInstance. Any thread may call sync, but only one at a
+     * time runs onChange, and it holds no lock while doing so.
+     */
+    private class InstanceObserver(
+        private val onChange: (PlayerStore?) -> Unit
+    ) : Closeable {
+        /** Signals not handled yet. The thread that raises this from zero delivers. */
+        private val pending = AtomicInteger()
+
+        @Volatile
+        private var closed = false
+
+        // Both are touched only by the delivering thread.
+        private var started = false
+        private var delivered: PlayerStore? = null
+
+        fun sync() {
+            if (pending.getAndIncrement() != 0) return
+            do {
+                val handled = pending.get()
+                // Read here rather than passed in, so the last delivery is never outdated.
+                val current = instance
+                if (!closed && (!started || current !== delivered)) {
+                    started = true
+                    delivered = current
+                    onChange(current)
+                }
+            } while (pending.addAndGet(-handled) != 0)
+        }
+
+        override fun close() {
+            closed = true
+            instanceObservers.remove(this)
+        }
+    }
+
     companion object {
         /**
          * Volatile, so threads that read it without the lock see a store installed under the lock.
@@ -44,6 +85,28 @@
 
         /** The global store, or null when none is set up. */
         fun getInstance(): PlayerStore? = instance
+
+        private val instanceObservers = CopyOnWriteArrayList<InstanceObserver>()
+
+        /**
+         * Calls [onChange] with the installed store, or null when there is none, and again after
+         * init4 or destroy changes it, until the returned handle is closed. Changes in quick
+         * succession may be merged into one call with the latest store. Calls run on the thread
+         * that makes the change. A callback that throws is not called again.
+         */
+        fun observeInstance(onChange: (PlayerStore?) -> Unit): Closeable {
+            val observer = InstanceObserver(onChange)
+            // Registered before the first delivery, so a change in between is not missed.
+            instanceObservers.add(observer)
+            observer.sync()
+            return observer
+        }
+
+        private fun notifyInstanceObservers() {
+            for (observer in instanceObservers) {
+                observer.sync()
+            }
+        }
 
         fun getInstanceOrLog(): PlayerStore? {
             if (instance == null) {
@@ -71,6 +134,8 @@
             // dispose2 runs outside the lock, after the new store is already installed, so a
             // reader never sees null during a replacement.
             old?.dispose2()
+            // Last, so a throwing observer cannot keep the old store from being disposed.
+            notifyInstanceObservers()
             return created
         }
 
@@ -93,6 +158,7 @@
             }
             if (!shouldDispose) return false
             store.dispose2()
+            notifyInstanceObservers()
             return true
         }
     }
